Every refresh of the video gallery list redraws all rows, even when nothing changed, and row identity is only the position, so one new gallery at the top makes every row pass for a different one. A refresh should touch only galleries that were added, removed, moved or given another preview, and leave the rest alone. A gallery, recognised by its name, should keep its identity when it moves. Refreshing with a position should still redraw that row, but bring the others up to date too. Changes made to a passed list should show only once it is passed again.

The one-argument setData stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every row on screen is bound again, so every non-empty preview goes back through Glide, even if the new list is identical to the old one. The fragment hands its results over through exactly this overload, so this is the path that matters in practice.

The second half of the problem is getItemId, which returns the position. The comment there says that the fragment enables stable ids, and stable ids are a promise that an id belongs to an item. Here the id belongs to a slot. When a gallery moves down by one, RecyclerView is told that the old slot holds the same item with other content, which is the opposite of what happened.

These two have to be solved together. If I only switched to fine-grained notifications and kept position ids, an insertion at the top would announce a new item whose id is already carried by an existing holder. RecyclerView pairs holders by id when stable ids are on, and conflicting ids can end in an exception about two holders sharing one. So real identity comes first, and precise notifications rest on it.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView and turns two lists into inserts, removals, moves and changes. Writing that comparison by hand would only repeat it less well. It runs on the calling thread, which I accept because a list of galleries is probably short; moving it to a background thread would bring in ordering problems between two quick refreshes for little gain.

DiffUtil needs the old state, and the adapter does not reliably have it. It keeps the caller's list by reference, so a caller that appends to its list and passes the same object again would have me compare the list with itself and find nothing. The same holds for an item whose fields are altered in place. I therefore copy what a row shows, its name and its preview, into small immutable rows at the moment a list arrives, and compare those copies.

Once the copies exist, binding and getItemCount must read them too. If the count still came from the live list, it could run ahead of what RecyclerView has been told. The consequence is that altering the list in place has no effect on screen until it is passed to setData again. getData keeps returning the list the caller gave, since mData is still assigned as before.

For identity, the lines I work with use two things from the response: name and getPreviewYouTube. The response may well carry a server id, but that still has to be checked, and I do not want to rest the change on a guess. The preview is the part most likely to change while the gallery stays the same, so name is the better key. A renamed gallery then counts as one removed and another added, which is still correct on screen, only animated differently.

Names can repeat, so I cannot derive the id from the name alone, by hashing for instance; two galleries with one name would share an id, and distinct names could collide as well. Instead the adapter hands out ids from a counter. Each new item claims the first unclaimed old row with an equal name and takes its id, and if none is left it gets a fresh number. An old row can be claimed only once, so ids stay unique within a list. The search is quadratic at worst, but when the order is unchanged the match is always the first entry.

Take a list with galleries A and B, followed by a refresh to C, A, B. Under the present lines the ids before are 0 and 1, and afterwards C has 0, A has 1 and B has 2, with everything bound again. Under the new lines, starting from the empty list the fragment constructs the adapter with, A gets 0 and B gets 1. On the refresh C finds no match and gets 2, while A and B keep 0 and 1. The comparison yields a single insertion at position 0, and neither A nor B is bound again because of it.

Now take two galleries both named Trip, with previews x and y, ids 0 and 1, and drop the first. The remaining one claims id 0, because that is the first unclaimed row with its name. Its preview y differs from the stored x, so row 0 is reported as changed and the row with id 1 as removed. That is one redraw more than strictly needed, but the screen ends up right, and the ids and the notifications agree with each other.

That agreement is why areItemsTheSame compares ids and not names. RecyclerView looks up changed holders by id, so a row reported as changed must have the same id before and after. Since an id is only carried over between equal names, the content check needs to look at nothing but the preview. I compare with Objects.equals because a null name is something setText tolerates, and a null preview should keep failing where it fails today, in binding, rather than in the comparison.

The positional overload currently swaps the list and notifies one index, and its own comment admits that other rows keep old content. With copies in place it cannot skip the comparison, or the ids would drift from what is shown. So it goes through the one-argument overload and then still calls notifyItemChanged for the given position. A caller that passes an otherwise unchanged list gets the same forced redraw of that row, and one that passes a list with other differences now gets those as well.

The order inside setData matters. The comparison is computed from the old and new rows, then the field is switched, and only then are the notifications dispatched, so that any count or id read in response already describes the new list. Two visible effects follow from precise updates. An insertion above the visible rows lets RecyclerView hold on to what the user is looking at instead of sliding other content into place. And a preview that failed to load is not tried again merely by passing an equal list; it is tried when the row is next bound, or at once through the positional overload.

Tests should register an adapter data observer and pin the notifications: an equal list produces none, a new first gallery produces one insertion at 0, and a changed preview produces one change at its position. They should check that getItemId for a gallery is the same after it moves, and that two equal names never share an id. One case should append to a list already passed in, confirm that getItemCount holds still, pass the same object again and expect the insertion. A last one should call the positional overload with an unchanged list and expect exactly the given row to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video galleries to rows of one layout, each with a preview image and the gallery
- * name. The list is held by reference and replaced through either setData overload. The
- * one-argument overload redraws every row; the positional one notifies only the given row. Preview
+ * name. The rows are copied from the list when it is passed in, so later changes to that list show
+ * only after another setData. Both setData overloads notify only the rows that differ from the
+ * previous copy; the positional one also redraws the given row. Preview
  * images load through Glide, with the video icon as placeholder and error image.
  */
 package com.cyvaren.app.parent.menu.items.galleries.video;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.ViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
     private int lastType = 1;
     private List<GetVideoGalleriesResponse> mData;
+    private List<GalleryRow> rows = new ArrayList<>();
+    private long nextId = 0;
     private Context context;
 
     private int position;
@@ -39,16 +44,16 @@
     public VideoGalleryAdapter(Context context, ArrayList<GetVideoGalleriesResponse> data) {
         this.context = context;
         mData = data;
+        rows = buildRows(data);
     }
 
 
     /**
-     * Swaps in the new list but notifies only one position. Other rows keep their old content
-     * until rebound, so this overload fits only when the list size and the other items are
-     * unchanged.
+     * Shows the new list like the one-argument overload, and also redraws the given row even when
+     * nothing about it has changed.
      */
     public void setData(List<GetVideoGalleriesResponse> data, int position) {
-        this.mData = data;
+        setData(data);
         notifyItemChanged(position);
     }
 
@@ -59,7 +64,57 @@
 
     public void setData(List<GetVideoGalleriesResponse> data) {
         this.mData = data;
-        notifyDataSetChanged();
+
+        final List<GalleryRow> oldRows = rows;
+        final List<GalleryRow> newRows = buildRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows share an id only when their names are equal, which leaves the preview.
+                return Objects.equals(oldRows.get(oldPosition).preview, newRows.get(newPosition).preview);
+            }
+        });
+
+        // The new rows must be in place before RecyclerView reacts to the notifications.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<GalleryRow> buildRows(List<GetVideoGalleriesResponse> data) {
+        List<GalleryRow> unclaimed = new ArrayList<>(rows);
+        List<GalleryRow> result = new ArrayList<>(data.size());
+        for (GetVideoGalleriesResponse item : data) {
+            result.add(new GalleryRow(claimId(unclaimed, item.name), item.name, item.getPreviewYouTube()));
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the id of the first old row with this name, or hands out a new one. Each old row
+     * is claimed once, so galleries with equal names still get different ids.
+     */
+    private long claimId(List<GalleryRow> unclaimed, String name) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (Objects.equals(unclaimed.get(i).name, name)) {
+                return unclaimed.remove(i).id;
+            }
+        }
+        return nextId++;
     }
 
     @Override
@@ -76,12 +131,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final GetVideoGalleriesResponse mDataItem = mData.get(position);
+        final GalleryRow row = rows.get(position);
 
         // A null preview would throw here; an empty one skips Glide and shows the video icon.
-        if (mDataItem.getPreviewYouTube().length() > 0){
-
-            String image = mDataItem.getPreviewYouTube();
+        if (row.preview.length() > 0){
+
+            String image = row.preview;
             RequestBuilder<Drawable> dr = Glide.with(context).load(image)
                     .dontAnimate()
                     .transition(DrawableTransitionOptions.withCrossFade(400))
@@ -97,20 +152,20 @@
             holder.videoIcon.setImageResource(R.drawable.video_icon);
         }
 
-        holder.videoTitle.setText(mDataItem.name);
+        holder.videoTitle.setText(row.name);
     }
 
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; the fragment enables stable ids, so an item's id changes whenever
+        // The fragment enables stable ids, so an id belongs to the gallery and stays with it when
         // it moves in the list.
-        return position;
+        return rows.get(position).id;
     }
 
 
@@ -121,6 +176,20 @@
         return 0;
     }
 
+    /** What one row shows, copied so that later changes to the caller's list cannot alter it. */
+    private static class GalleryRow {
+
+        final long id;
+        final String name;
+        final String preview;
+
+        GalleryRow(long id, String name, String preview) {
+            this.id = id;
+            this.name = name;
+            this.preview = preview;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView videoIcon;
